A copy of a file or folder always duplicates the source's local cached content into the target once the remote copy succeeds. For large files, or for bulk copies where nobody is about to open the copies, this doubles local disk use for no benefit. Callers that build a copy task should be able to ask for a copy that leaves the target without local content, so that it is fetched on demand like any other uncached item. Existing callers and tasks restored from storage must keep today's behaviour, including copying the cache entry.

Today `run` first makes the remote copy through `copyDirectory` or `copyFile` and updates the placeholder target from the returned storage item. It then checks for cancellation and calls `getFileCache().copyCacheEntry(getFirstItem(), getSecondItem())` with no condition before marking both items FINISHED. Every copy therefore also duplicates whatever the file cache holds for the source. There is no way for whoever builds the task to say that the local duplicate is unwanted, although the remote copy is the actual job of the task and the cache copy is only a convenience.

The natural place for the choice is construction, because that is where callers decide what to copy. One call site uses the two-item constructor, and that must keep compiling and behaving as it does now. So I add a four-argument constructor taking `ParentTask`, the two items and a boolean. The existing three-argument constructor delegates to it with `true`, and the two-argument one still delegates to the three-argument one with a null parent. The body that calls `super(targetMobileLocationItem.getMobileLocation(), parent)`, assigns the items and calls `init()` moves into the new constructor unchanged, and it keeps its comment about the parent possibly being null. `init` does not look at the flag, so setting it before `init()` or after makes no difference, but I set it first so the object is complete when `init` runs.

I considered a setter instead of a constructor argument. A setter would let the flag change after `init` has already announced the target, or while `run` is executing. A value fixed at construction fits the way the items themselves are fixed, so I only add a read accessor, `isCopyCachedContent`, for code such as the UI that may want to show the choice.

The flag must not become a database column. The class is an ORMLite table, `Task_Copy`, and adding a `@DatabaseField` would change the stored schema that saved tasks depend on. I make it a plain field with the initializer `= true`. Field initializers run in every constructor, including the private no-argument one that `restore` uses. A task rebuilt by `restore` from a `TaskRecord` therefore copies the cache entry, exactly as every task does today. The field comment states this so nobody assumes the option survives a restart. That is a deliberate limit of the option, and the task description says so in plain terms.

In `run`, only the cache call is wrapped in `if (this.copyCachedContent)`. The cancellation check before it stays where it is, so the existing comment ("only the cache copy and the FINISHED stage are skipped") remains true. `setItemsStage(TaskStatus.FINISHED, ...)` still runs in both cases, because skipping the local duplicate is not a failure. The header comment claims that run "copies the local cache entry" unconditionally, so I reword it to mention the exception.

Take a file source with a cached entry, copied with the existing two-item constructor. Today: the remote copy is made, `updateFrom` succeeds, `ItemReadyEvent` is published, `copyCacheEntry` duplicates the content, and both items end FINISHED. Afterwards the behaviour is identical, because the delegation passes `true`. Now take the same source built with the new constructor and `false`. The remote copy, the placeholder update and the ready event are unchanged. `copyCacheEntry` is not called, and both items still end FINISHED, with the target having no local content. It is probably downloaded on demand the next time it is opened.

Edge cases: a cancel arriving after the remote copy still lands in the `CancelledException` branch before the cache step, whatever the flag says. Exceptions from the existence checks or the sync settings still map to the same errors, because the flag is read only after those steps. For a directory, the flag likewise controls only the single `copyCacheEntry` call; how the file cache treats folder entries is unchanged. `execute2` calls `reset`, `init` and `run` on the same instance, so a re-executed task keeps the flag it was built with.

A test should pin down three things. With the new constructor and `false`, a successful run never calls `copyCacheEntry` and still marks both items FINISHED. Both older constructors still call it. A task produced by `restore` reports `isCopyCachedContent()` as true.

@@ -2,9 +2,9 @@
  * Copies a file or folder within the storage of one mobile location and fills a placeholder target
  * item with the result. The target is saved to the file cache and announced as soon as the task is
  * built. run then checks that the target name is free and asks the sync settings to copy. It
- * updates the target from the returned storage item, copies the local cache entry and marks both
- * items finished. Failures become task errors and item stages, and an existing target goes to
- * resolveOverwrite.
+ * updates the target from the returned storage item, copies the local cache entry unless the task
+ * was built to skip it, and marks both items finished. Failures become task errors and item
+ * stages, and an existing target goes to resolveOverwrite.
  */
 package com.zenrodor.java.e.e.task;
 
@@ -47,6 +47,10 @@
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = TARGET_MOBILE_LOCATION_ITEM_FK_COLUMN)
 	private MobileLocationItem targetMobileLocationItem;
 
+	// Whether run copies the cached content of the source to the target. It is not a database
+	// field, so a restored task always copies the cache entry.
+	private boolean copyCachedContent = true;
+
 	/**
 	 * Instantiates a new task.
 	 */
@@ -55,11 +59,16 @@
 	}
 
 	public CopyTask(ParentTask parent, MobileLocationItem sourceMobileLocationItem, MobileLocationItem targetMobileLocationItem) {
+		this(parent, sourceMobileLocationItem, targetMobileLocationItem, true);
+	}
+
+	public CopyTask(ParentTask parent, MobileLocationItem sourceMobileLocationItem, MobileLocationItem targetMobileLocationItem, boolean copyCachedContent) {
 		// parent may be null, as the two-item constructor passes; the task belongs to the target's
 		// mobile location.
 		super(targetMobileLocationItem.getMobileLocation(), parent);
 		this.sourceMobileLocationItem = sourceMobileLocationItem;
 		this.targetMobileLocationItem = targetMobileLocationItem;
+		this.copyCachedContent = copyCachedContent;
 		init();
 	}
 
@@ -87,6 +96,13 @@
 		return this.targetMobileLocationItem;
 	}
 
+	/**
+	 * @return whether the cached content of the source item is copied to the target item
+	 */
+	public boolean isCopyCachedContent() {
+		return this.copyCachedContent;
+	}
+
 	@Override
 	public void init() {
 		// The target is saved to the file cache before its stage is set and before it is
@@ -149,8 +165,11 @@
 			// the FINISHED stage are skipped.
 			getCancellationToken().throwIfCancelled();
 
-			// copy cached content of the source item to the target item
-			getFileCache().copyCacheEntry (getFirstItem(), getSecondItem ());
+			// copy cached content of the source item to the target item, unless the task was built
+			// to leave the target without local content
+			if (this.copyCachedContent) {
+				getFileCache().copyCacheEntry (getFirstItem(), getSecondItem ());
+			}
 
 			// the copy is finished
 			setItemsStage(TaskStatus.FINISHED, getFirstItem(), getSecondItem ());
